When a query asks for explicit fields and "*" together, the fields flagged for display depend on where the "*" sits: if it is not first, consultable fields that were not listed are hidden. A "*" anywhere in the requested output should show every consultable field, so that order does not matter.

For each returned field, ejecutarConsulta decides whether MOSTRAR_CAMPO is "1" or "0" from two flags about the original output. Both flags compare "*" with element 0 only. A "*" in any later position therefore leaves salidaTraeAsterisco false and salidaOriginalTraeCampos true, and the wildcard is treated as just another field name that matches no property. The comment above the flags even records this, but it makes the meaning of a request depend on its order, which a caller has no reason to expect.

Take two consultable fields A and B, neither included by a denomination. With an original output of [A, "*"], the present lines give A "1" and B "0", because B is not contained in the list. With ["*", A], both get "1". Once the wildcard is looked up with contains, both orders give "1" for A and B. An output of [A] still gives "1" and "0", and an empty output still falls back to isConsultablePorDefecto.

I derive salidaTraeAsterisco first and define salidaOriginalTraeCampos as a non-empty output without the wildcard, so the two can never both be true. Neither depends on the current property, so they belong just before the loop, inside the check that SELECTOR has elements. The visibility condition can then state its three cases directly, without repeating tests that the flags already settle. Reordering the list so that "*" comes first would also work, but it would alter the caller's query merely to satisfy a positional check.

The outer prop.isConsultable() test stays, so the wildcard does not reveal a non-consultable field, and incluidaPorDenominacion still overrides the result. SalidaPlanaAccion calls ejecutarConsulta with the same arguments; it notices a difference only for queries that carry "*" after another field. The preparation step probably already expands the output for such queries, which is worth checking. A test should pin down both orders of the mixed list, a plain field list, an empty output, and a non-consultable field alongside "*".

@@ -61,6 +61,11 @@
 
 	    bean.crearLista("FORMATO_CAMPO");
 	    if (bean.getNumElemsLista("SELECTOR") > 0) {
+	        // "*" counts wherever it appears in the original output, so [A, "*"] and ["*", A] are
+	        // equivalent. Only a non-empty output without "*" is an explicit field list.
+	        boolean salidaTraeAsterisco = consulta.getSalidaOriginal().contains("*");
+	        boolean salidaOriginalTraeCampos = !consulta.getSalidaOriginal().isEmpty() && !salidaTraeAsterisco;
+
 	        for (int i = 1; i <= bean.getNumElemsLista("ORDEN_CAMPO_SELECTOR"); i++) {
 	        	
 	            prop = md.getPropiedades().get(bean.getValorLista("ORDEN_CAMPO_SELECTOR", 1, String.valueOf(i)));
@@ -80,16 +85,14 @@
 	            // Añadimos el indicador de si el campo es clave o no
  	            bean.setValorLista("TIPO_CAMPO", 1, prop.getCodigo(),prop.isClave() ? "P" : "D");
 
-                // Only the first element of the original output is checked for "*". A list such as
-                // [A, "*"] counts as an explicit field list.
-                boolean salidaOriginalTraeCampos = (!(consulta.getSalidaOriginal().isEmpty()) && !("*".equals(consulta.getSalidaOriginal().get(0))));
                 boolean campoVieneEnSalida = (consulta.getSalidaOriginal().contains(prop.getCodigo()));
-                boolean salidaTraeAsterisco = (!(consulta.getSalidaOriginal().isEmpty()) && ("*".equals(consulta.getSalidaOriginal().get(0))));  
- 	            
-  	            // Visibility rules: with explicit fields, a consultable field is shown only if it
-  	            // is listed. With "*", every consultable field is shown. With an empty original
-  	            // output, only fields marked consultable by default are shown.
-  	            boolean mostrarCampo = prop.isConsultable() && ((salidaOriginalTraeCampos && campoVieneEnSalida) || (!salidaOriginalTraeCampos && salidaTraeAsterisco && prop.isConsultable()) || (!salidaOriginalTraeCampos && !salidaTraeAsterisco && prop.isConsultablePorDefecto()));
+ 	            
+  	            // Visibility rules: with "*", every consultable field is shown. With explicit
+  	            // fields only, a consultable field is shown only if it is listed. With an empty
+  	            // original output, only fields marked consultable by default are shown.
+  	            boolean mostrarCampo = prop.isConsultable() && (salidaTraeAsterisco
+  	                    || (salidaOriginalTraeCampos && campoVieneEnSalida)
+  	                    || (!salidaOriginalTraeCampos && prop.isConsultablePorDefecto()));
 	            // A field added by a denomination is shown even when it is not consultable.
 	            boolean incluidaPorDenominacion = consulta.getSalidaIncluidaPorDenominacionl().contains(prop.getCodigo()); // si es incluida por la denominacion
 
